The download screen loses track of a running download when it is recreated, for instance on rotation. The download carries on, but the button becomes tappable again, so a second download can be started over the first, and the percentage text is gone until the next update. A failed download also closes the screen, so someone who only needs to mount the card must find their way back. A recreated screen should keep showing the running download with the button disabled, and a failure should show its message and leave the screen open for another try.

The screen has one piece of state that matters, whether a download is under way, and today that state lives only in the button. The click listener calls `button.setEnabled(false)`, asks for a pending result and hands the language to `DownloadService`. Nothing else records that work has started, so anything that rebuilds the views also forgets it.

Recreation is a case the class already has in mind. `onDestroy` only broadcasts the stop action and stops the service when `isFinishing()` is true, so a rotation deliberately leaves the download running. The new instance then looks up `R.id.download_button`, attaches a listener and leaves the button as the layout gives it, which is probably enabled. The comment in the listener says disabling the button exists to stop repeated taps from starting more than one download, and after a rotation that protection is gone.

Take a download at 42. Under the present code the receiver sets the bar to 42 and the text to "42%". After a rotation the platform probably restores the bar's own position, but neither the text nor the button's disabled state is normally kept for us. The user sees a live button beside a bar that seems to have stopped, and a tap calls `DownloadService.startDownload` again. With the state carried over, the same rotation gives a disabled button, the bar at 42 and the text "42%" straight away.

The other half is what happens on failure. In `onActivityResult` both outcomes fall through to `finish()`, so a result code other than -1 shows a toast and the screen vanishes under it. For a card that is full or unmounted, the message asks the user to fix something and then removes the place where they would try again. The language options screen opens this one for a result with a language key, so the way back means choosing the language once more.

I treat these as one change because they rest on the same missing thing. Once the activity knows whether a download is running, recreating the screen means restoring that knowledge, and a failure means clearing it and enabling the button. Retry without the saved state would make the duplicate start easier to hit, because people would stay on the screen longer. So I add a `downloading` flag and a `progress` value as fields, and make the button follow them.

Saved instance state is the natural carrier, since `onCreate` already receives the bundle. Retaining an object across configuration changes is the alternative, but it misses the case where the system destroys the activity in the background and rebuilds it later in the same process. A static field would cover that, but it would be shared by every instance of the screen, and the pending result belongs to one particular activity. The bundle belongs to the same instance as the pending result.

The bundle does have a trap. It also survives the death of the process, and the download probably does not. If I trusted a saved `downloading` of true in that case, the screen would come back with a disabled button and nothing left to enable it. So I save the process id next to the flag and restore only when it equals `Process.myPid()`. Saved under 4100 and read back under 4100, the screen resumes its running look; read back under 5200, the button stays usable, as it does today.

That check assumes the service runs in the same process as the activity, which is probable but worth confirming in the manifest. If it did run elsewhere, the result would be a usable button after process death, which is the present behaviour, so nothing gets worse. A process id can in theory be reused; I accept that, because it needs the same number to come round again for the same saved screen.

On failure I keep the toasts as they are and change only what follows them. Today the `finish()` leads to `onDestroy`, which sends the stop broadcast and calls `DownloadService.stopDownload`, so every failed attempt is followed by a stop before the next one can begin. I want to preserve that order, because the service may rely on it. The two stop calls therefore move into one helper, which both `onDestroy` and the failure path use. After that the flag is cleared, the progress goes back to 0 and the button is enabled.

The pending result needs no special handling for a second attempt. It is created with the flag value 1073741824, which is `FLAG_ONE_SHOT`, so the one that delivered the failure is used up. Each tap asks for a new one, with the same request code 0 and the same language extra, so the reply to the retry arrives in the same branch of `onActivityResult`. I keep that flag and the extras exactly as they are.

There is one case where staying open would be wrong. If setup was skipped in `onCreate`, there is no button, and a late failure would leave an empty screen or crash on a missing view. I finish the activity there, as happens now. Success also still finishes: the language preference is committed first and then the screen closes, so whoever asked for the language sees no difference. A caller waiting on a failure does notice something: its cancelled result now comes when the user leaves the screen, not as soon as the download fails.

The receiver keeps accepting every progress broadcast, even when the flag is false. Ignoring them while idle looks tidier, but it would hide progress from a service that outlived the screen's knowledge of it. The cost is that a broadcast arriving just after a failure could redraw an old percentage, and that is only cosmetic, since the receiver never touches the button. For the same reason I do not infer a running download from an incoming percentage: a late one would disable the button with no result left to come.

The receiver's two view updates move into a single method that also remembers the value, so restoring and resetting draw progress in the same way. An input of 42 still gives a bar at 42 and "42%". A download that has been started but has not yet reported shows "0%" after a recreation, which is fair. The description at the top of the class becomes incomplete and the remark that both outcomes close the screen becomes untrue, so they have to be rewritten.

A test should start a download, send a progress of 42, recreate the activity and check for a disabled button and "42%". A second should restore a bundle carrying a different process id and expect an enabled button. A third should deliver a result code of 0 with an exception name and check that the activity is not finishing, that the text reads "0%", and that another tap starts the service again. A last one should deliver -1 and check that the screen still finishes with the language in its result.

@@ -4,8 +4,9 @@
  * result, which comes back through onActivityResult with request code 0. While the screen is
  * started, a broadcast receiver shows the percentage progress sent under the DOWNLOAD_PROGRESS
  * action. On success the language is returned to the caller and stored as a true boolean
- * preference under its key. On failure a toast is chosen from the reported exception. Finishing
- * the activity stops the download.
+ * preference under its key. On failure a toast is chosen from the reported exception and the
+ * screen stays open so the download can be tried again. A running download and its progress are
+ * kept when the screen is recreated. Finishing the activity stops the download.
  */
 package com.mitavik.mobile.bcr;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,14 @@
 
 public class DownloadActivity extends BCRCheckInitializedActivity {
     private static final String TAG = "DownloadActivity";
+    // Keys for the download state that is kept when the screen is recreated.
+    private static final String STATE_DOWNLOADING = "downloading";
+    private static final String STATE_PROGRESS = "progress";
+    private static final String STATE_PROCESS_ID = "processId";
+    private Button downloadButton;
+    // True from the tap on the button until the service reports a failure or the screen closes.
+    private boolean downloading;
+    private int progress;
     String language;
     ProgressBar progressBar;
     TextView progressText;
@@ -81,23 +91,74 @@
             // Fills the need_download format string with the localized language name. The key is
             // mapped to a RecognitionLanguage, and that is mapped to its name resource.
             textView.setText(String.format(string, getResources().getString(LanguageNames.nameResIds.get(recognitionLanguage).intValue())));
-            final Button button = (Button) findViewById(R.id.download_button);
-            final DownloadActivity downloadActivity = this;
-            button.setOnClickListener(new View.OnClickListener() {
+            this.downloadButton = (Button) findViewById(R.id.download_button);
+            this.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Disabling the button keeps repeated taps from starting more than one
-                    // download.
-                    button.setEnabled(false);
-                    // The pending result carries the language and request code 0, so the service's
-                    // reply arrives in onActivityResult below.
-                    PendingIntent createPendingResult = downloadActivity.createPendingResult(0, new Intent().putExtra("com.mitavik.mobile.bcr.DOWNLOAD_LANGUAGE", downloadActivity.language), 1073741824);
-                    DownloadService.startDownload(downloadActivity.getApplicationContext(), downloadActivity.language, createPendingResult);
+                    DownloadActivity.this.beginDownload();
                 }
             });
             this.progressBar = (ProgressBar) findViewById(R.id.download_progress);
             this.progressText = (TextView) findViewById(R.id.download_progress_number);
-        }
+            restoreDownloadState(bundle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        Logger.v(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DOWNLOADING, this.downloading);
+        bundle.putInt(STATE_PROGRESS, this.progress);
+        bundle.putInt(STATE_PROCESS_ID, Process.myPid());
+    }
+
+    /**
+     * Shows a download that was already running before the screen was recreated.
+     */
+    private void restoreDownloadState(Bundle bundle) {
+        if (bundle == null || !bundle.getBoolean(STATE_DOWNLOADING, false)) {
+            return;
+        }
+        // State saved by another process describes a download that went away with it, so the
+        // button has to stay usable.
+        if (bundle.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            return;
+        }
+        this.downloading = true;
+        this.downloadButton.setEnabled(false);
+        showProgress(bundle.getInt(STATE_PROGRESS, 0));
+    }
+
+    private void beginDownload() {
+        // Disabling the button keeps repeated taps from starting more than one download.
+        this.downloading = true;
+        this.downloadButton.setEnabled(false);
+        // The pending result carries the language and request code 0, so the service's reply
+        // arrives in onActivityResult below. It works only once, so each try needs its own.
+        PendingIntent pendingResult = createPendingResult(0, new Intent().putExtra("com.mitavik.mobile.bcr.DOWNLOAD_LANGUAGE", this.language), 1073741824);
+        DownloadService.startDownload(getApplicationContext(), this.language, pendingResult);
+    }
+
+    /**
+     * Clears what is left of a failed download and makes the button usable again.
+     */
+    private void resetForRetry() {
+        stopRunningDownload();
+        this.downloading = false;
+        showProgress(0);
+        this.downloadButton.setEnabled(true);
+    }
+
+    private void showProgress(int percent) {
+        this.progress = percent;
+        this.progressBar.setProgress(percent);
+        this.progressText.setText(percent + "%");
+    }
+
+    private void stopRunningDownload() {
+        sendBroadcast(new Intent("com.mitavik.mobile.bcr.action.STOP_DOWNLOAD").setPackage(getPackageName()));
+        DownloadService.stopDownload(getApplicationContext());
     }
 
     @Override
@@ -129,8 +190,13 @@
                         Toasts.show(this, R.string.toast_download_failed, 1);
                     }
                 }
-                // Both outcomes close the screen.
-                finish();
+                // Success closes the screen, and a failure keeps it open for another try. Without
+                // a button, because setup was skipped, there is nothing to try again with.
+                if (i2 == -1 || this.downloadButton == null) {
+                    finish();
+                } else {
+                    resetForRetry();
+                }
                 return;
             default:
                 super.onActivityResult(i, i2, intent);
@@ -151,8 +217,7 @@
                 // The value is a percentage: 42 sets the bar to 42 and shows "42%". A missing
                 // extra reads as 0.
                 int intExtra = intent.getIntExtra("com.mitavik.mobile.bcr.DOWNLOAD_PROGRESS", 0);
-                DownloadActivity.this.progressBar.setProgress(intExtra);
-                DownloadActivity.this.progressText.setText(intExtra + "%");
+                DownloadActivity.this.showProgress(intExtra);
             }
         };
         registerReceiver(this.progressReceiver, new IntentFilter("com.mitavik.mobile.bcr.action.DOWNLOAD_PROGRESS"));
@@ -174,8 +239,7 @@
         // A destroy caused by recreation is not finishing and leaves the download running. Only a
         // real finish broadcasts the stop action to this package and stops the service.
         if (isFinishing()) {
-            sendBroadcast(new Intent("com.mitavik.mobile.bcr.action.STOP_DOWNLOAD").setPackage(getPackageName()));
-            DownloadService.stopDownload(getApplicationContext());
+            stopRunningDownload();
         }
     }
 }
